BatchTreeItem does simple things in roundabout ways. Both constructors repeat the same set-up, so a later change to one can easily miss the other. The array form of setText keeps its own counter and tests the column limit only after storing a string, so an item with no columns fails on any non-empty array. getItems and getText(int) branch where one expression would do. Please make this code say plainly what it does. An item without columns should simply store nothing from such an array; everything else callers get today must stay the same.

The class is small, but several of its members take the long way round. The two public constructors each add the new item to a child list, copy a column count and allocate the text array. They differ in only two facts: which object supplies the list and the count, and whether the parent item is that object or null. A reader has to compare the bodies statement by statement to discover this, and anyone who adds a set-up step has to remember to do it twice.

I want that shared sequence to exist once. A private constructor that takes the parent item, the list to join and the column count can hold it, and each public constructor then passes what is specific to it. The one for a nested item passes the parent, its children and its columns; the one for a top-level item passes null, the tree's children and the tree's columns. The deliberate null, which makes getParentItem return null for top-level items, then stands out as an argument, and the comment explaining it stays beside it.

An ordinary private init method would also remove the repetition, but it would rule out final fields, because Java allows a blank final field to be assigned only in a constructor or an initialiser. The parent and the text array are both set once during construction and are meant to stay put for the item's lifetime, so I prefer constructor chaining and mark them final. The child list and the keyed map are created in their declarations, so they can be final as well. If anything else in the class did reassign one of them, the compiler would say so at once.

The order inside the shared constructor matters a little. Today the item joins the list before the text array is allocated, and I keep that order so that even a nonsensical column count leaves the same state behind as it does now. A null parent still ends in a NullPointerException, because the arguments read fields of the parent before the shared constructor runs. The protected column count stays a non-final int, since a subclass may rely on it.

The field declarations are dated too. They repeat their type arguments on both sides, and the child list is declared as ArrayList although the members I am touching only need add and toArray. Declaring it as List with the diamond form is shorter, and it lets the shared constructor accept the narrowest useful type. The tree declares its own list as ArrayList<BatchTreeItem>, which passes as a List<BatchTreeItem> with no change on that side. The initial capacities of 2 stay. The diamond needs Java 7 or later, which the build probably targets already, but that should be checked.

getItems has a branch to choose between the shared empty array and a freshly sized one. The toArray contract already makes that choice: if the list fits in the array it is given, it returns that very array, and otherwise it allocates a new one of the same component type. Passing EMPTY_ARRAY therefore covers both cases. With no children, zero elements fit into zero slots and the caller gets EMPTY_ARRAY itself, as now. With one child, the array is too short, so a new array of length one comes back. I keep a comment on this, because the identity of the returned empty array is easy to overlook.

The array form of setText is the most awkward part. It walks the input with a for-each loop, maintains an index by hand next to it, and breaks out once the index reaches the column count. What it means is a bounded array copy, so System.arraycopy with the smaller of the input length and the column count as its length expresses it directly. A conventional indexed loop with both limits in its condition would be correct too, but it would still spell out by hand an operation the platform names.

Take an item with two columns and the input JOB1, OK, extra. The present loop stores JOB1 at 0 and moves to index 1, which is below 2, so it goes on. It stores OK at 1, moves to index 2 and breaks. The new line computes the minimum of 3 and 2, copies two strings and leaves the third behind. In the other direction, a single string JOB2 given to the same item afterwards replaces only column 0 in both versions, so column 1 still holds OK.

There is one input where the results differ, and it comes from where the loop places its test. With zero columns and an input of just JOB1, the loop writes to index 0 of a zero-length array before it compares anything, so it throws ArrayIndexOutOfBoundsException. The new line takes the minimum of 1 and 0 and copies nothing. That is the wanted outcome: the method is meant to copy at most as many strings as there are columns, and here that number is zero. Reproducing the exception would take a special case that serves nobody. I extend the comment so the behaviour is stated.

The other edges of that method hold. An empty array copies nothing in either form. A null array raises NullPointerException in both, now from reading its length instead of from starting the loop. Null elements inside the array are copied as they are. The only way to upset the copy would be for a subclass or another class in the package to alter the protected column count after construction so that it no longer matches the text array; that is already unsafe with the loop, and the class presents the count as fixed at construction.

getText with an index is an if and else that each return a value, so a conditional expression says the same thing in one line. The comparison stays strictly less than the column count. For the two-column item above, index 1 gives OK and index 2 gives the empty string, before and after. A column that is in range but was never set still yields null, and a negative index still fails on the array access. I leave both alone because the comment above documents the null case and nobody is asking for anything else.

The existing tests already exercise much of this: a top-level item reports no parent, a child reports its parent, getItems returns the child, and a three-string array leaves OK in column 1 and an empty string for column 2. Those checks should pass untouched, and they cover both public constructors.

I would want three more cases pinned down. An item under a tree with no columns should accept a non-empty array without throwing, and asking it for text at index 0 should give the empty string. An input shorter than the column count should leave the later columns as they were. A childless item should return an empty array from getItems, and a test in the same package can also assert that it is the shared EMPTY_ARRAY instance, since that is the part of the contract the shorter form leaves implicit.

@@ -9,18 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BatchTreeItem
 {
 	static BatchTreeItem[] EMPTY_ARRAY = {};
-	private ArrayList<BatchTreeItem> _children = new ArrayList<BatchTreeItem>(2);
-	private String[] _text;
+	private final List<BatchTreeItem> _children = new ArrayList<>(2);
+	private final String[] _text;
 	private Object _object = null;
-	private Map<String, Object> _objList = 
-			new HashMap<String, Object>(2);
+	private final Map<String, Object> _objList = new HashMap<>(2);
 	private boolean isChecked = false;
-	private BatchTreeItem _parent;
+	private final BatchTreeItem _parent;
 
 	/**
 	 * Column count copied from the parent at construction; it bounds every text index used below.
@@ -29,31 +29,41 @@
 	
 	public BatchTreeItem(BatchTreeItem parent)
 	{
-		_parent = parent;
-		_parent._children.add(this);
-		_columns = parent._columns;
-		_text = new String[_columns];
+		this(parent, parent._children, parent._columns);
 	}
 
 	public BatchTreeItem(BatchTree parent)
 	{
 		// A top-level item keeps a null parent, so getParentItem returns null for it even though
 		// the tree holds it in its child list.
-		_parent = null;
-		parent._children.add(this);
-		_columns = parent._columns;
+		this(null, parent._children, parent._columns);
+	}
+
+	/**
+	 * Does the set-up common to both public constructors: remembers the parent item, joins the
+	 * end of the given child list and fixes the column count and the size of the text array.
+	 *
+	 * @param parent item that getParentItem reports, or null for a top-level item
+	 * @param siblings child list of the item or tree that holds the new item
+	 * @param columns column count of that item or tree
+	 */
+	private BatchTreeItem(
+			BatchTreeItem parent,
+			List<BatchTreeItem> siblings,
+			int columns)
+	{
+		_parent = parent;
+		siblings.add(this);
+		_columns = columns;
 		_text = new String[_columns];
 	}
 	
 	public BatchTreeItem[] getItems()
 	{
-		// With no children the shared static EMPTY_ARRAY is returned; otherwise a new array is
-		// built on each call.
-		if ( _children.size() > 0 )
-			return _children.toArray(
-					new BatchTreeItem[_children.size()]);
-		else
-			return EMPTY_ARRAY;
+		// toArray returns the array it is given when the list fits in it, so with no children the
+		// shared static EMPTY_ARRAY itself is returned; otherwise a new array is built on each
+		// call.
+		return _children.toArray(EMPTY_ARRAY);
 	}
 	
 	public BatchTreeItem getItem(int idx)
@@ -79,16 +89,10 @@
 
 	public void setText(String[] text)
 	{
-		int idx=0;
 		// Copies at most _columns strings, for example five strings into three columns keeps the
-		// first three, and columns past the input keep their old values.
-		for ( String str : text )
-		{
-			_text[idx] = str;
-			idx++;
-			if ( idx >= _columns )
-				break;
-		}
+		// first three, and columns past the input keep their old values. An item with no columns
+		// stores nothing.
+		System.arraycopy(text, 0, _text, 0, Math.min(text.length, _columns));
 	}
 
 	public void setText(int idx, String text)
@@ -107,10 +111,7 @@
 	{
 		// Past the last column this returns an empty string, but a column inside the range that
 		// was never set returns null.
-		if ( idx < _columns )
-			return _text[idx];
-		else
-			return "";
+		return idx < _columns ? _text[idx] : "";
 	}
 	
 	public void setData(Object data)
